The NFS-e export screen sends every document in the grid to the file. If one listed document should wait, the user cannot hold it back without losing others or leaving the listing. Let the user choose, row by row or all at once, which listed documents go into the file, and show how many are chosen. A fresh listing should start with everything chosen, so exporting straight away works as it does today. Opening a document by double click must not lose the choices. If documents are listed but none is chosen, warn and generate nothing.

The export handler asks for confirmation and then, inside the background thread, walks the grid from row 0 to getRowCount() and adds the "Instancia" cell of each row to the list handed to SRF0220BO. There is no condition in that loop. What is listed is what is sent, and nothing on the way lets the user say that a row should stay behind.

Take three listed documents numbered 10, 11 and 12, where 11 should not go out yet. Under the present loop the list holds all three objects. Narrowing the listing by a final number probably does not help either, because a limit that drops 11 drops 12 as well. With a mark per row, unmarking 11 gives a list with the objects of 10 and 12, in the same grid order, and the new count reads "Marcados: 2 de 3".

I keep the mark in the grid itself, as a read-only text column named "Arquivo" holding SIM or NÃO. The class already treats named cells as the link between listing and export, so a further named cell fits that and needs no parallel list of flags to be kept in step with the rows. A real checkbox column would look nicer, but I do not know that the grid kit offers one, and ColunaString is already used here in the same chained way. The column goes first, before "Número", so that it stands beside the document number. Since cells are addressed by name, its position does not disturb the others.

Changing the mark by a single click on the row is tempting, but the mouse is already taken: a double click opens the document, and its first click also arrives as a single one. Every opened document would have its mark flipped on the way. So I use explicit controls instead: one button that flips the selected row, one that marks all and one that unmarks all. The space bar on the grid does the same as the first button, which makes going down a long list bearable. I consume that key event so the grid does not also act on it.

The controls need room inside the documents panel. The scroll pane starts at 14 and is 301 high, so it ends at 315. I shorten it to 271, ending at 285, and put the buttons at 288 with a height of 24, ending at 312. The count goes at 315, from x 7 with a width of 330, which ends at 337 and should leave the double-click hint its space on the right. The panel itself does not have to grow, and the window keeps its size.

All marks are set through marcarLinha and read through isLinhaMarcada, so the two texts appear in one place only. A row counts as marked only when its cell holds exactly SIM. That means a row left without a mark, for instance by a listing interrupted halfway, stays out of the file rather than slipping in, which is the safer side for something that is going to be transmitted.

On export I gather the marked documents before the confirmation question, because the check for an empty choice belongs there. If the grid has rows and none is marked, a warning appears and the handler returns, without asking for a confirmation that could only lead to an empty file. If the grid has no rows at all, I deliberately leave things as they are: the question is still asked and the business object still gets an empty list. Whatever it does with that today, it goes on doing.

Gathering the list outside the thread also means that it is a final local which the anonymous class merely passes on. The folder, the file name and the control object are handed over exactly as before. After a successful export the grid is still cleared, including rows the user had unmarked. I considered leaving those in place, but the existing flow is to list again after an export, and the count is refreshed so that it falls back to "Marcados: 0 de 0".

The part that is easy to miss is the double click. When the SRF0101 window closes, exibirDocumentos rebuilds the whole grid, and a naive version would mark every row again. A user who unmarks 11 and then opens 12 to check something would silently get 11 back into the file. So I read the numbers of the unmarked rows before opening the window, since the Ea01 object goes to that window and may change there, and pass them to the new listing. The Mostrar button passes an empty set, so a listing asked for there always starts with everything marked.

Document numbers make sense as a key only within one document type, and the user can choose another type without pressing Mostrar before double clicking a row of the old listing. The rebuilt list is then of another type, and the number 11 there is a different document. I therefore remember the type id of the last listing and apply the carried numbers only when the id is the same. I hold both the id and the numbers as plain Object values, because equality is all I need from them.

Two limits remain. If the number of an unmarked document is altered in SRF0101, that row comes back marked; this is probably rare, and the count makes it noticeable. And if two documents of one type can share a number, for example across series, unmarking one unmarks both after a return from the editor. Whether that can occur still has to be checked in the data model. Using the row object as the key would avoid both problems only if its class compares by identity in the database, and I do not want to assume that.

The count is refreshed after each marking action, after the grid is cleared by an export, and in a finally block of exibirDocumentos. The finally matters because both catch blocks there swallow the failure after showing it, and by then the grid may be empty or only partly filled. The early return when no type is chosen also passes through it, which does no harm, since it merely counts the rows still present.

The constructor and the existing component fields stay as they are, so SRF0220Test, which opens the screen by its class name, keeps getting the same kind of window. Any flow that lists and exports at once sends the same documents as now, because each row starts marked. The only things a user notices are the extra column, the controls and count, the shorter grid, and the warning when nothing is marked.

A test should list several documents, unmark the middle one and check that the business object receives the others in order. It should also check that an untouched listing sends all of them, that unmarking everything produces the warning and no call, and that an unmarked row stays unmarked after the editor closes but not after Mostrar or a change of type. By hand, I would check that the grid repaints a cell as soon as setValueAt changes it, which I expect but have not confirmed for this component.

@@ -4,9 +4,11 @@
  * columns and navigation control, and windowLoad then reads the total-value parameter and the
  * company's municipality. The Mostrar button and each double click lead to exibirDocumentos, which
  * clears the grid and fills it on a background thread from Ea05DAO.findDocumentosAEnviarNFSe.
- * Export reads the "Instancia" cell of every row and hands the list, the folder and the file name
- * to SRF0220BO. Columns are looked up by name, so the "Instancia" and "Ea01" cells are the state
- * that links listing to export and to the double-click editor.
+ * Every listed row starts marked in the "Arquivo" column, and the user can unmark the documents
+ * that must stay out of the file. Export reads the "Instancia" cell of every marked row and hands
+ * the list, the folder and the file name to SRF0220BO. Columns are looked up by name, so the
+ * "Arquivo", "Instancia" and "Ea01" cells are the state that links listing to export and to the
+ * double-click editor.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -20,10 +22,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -98,6 +104,21 @@
      */
     private Ab01DAO ab01Dao;
     private Ea05DAO ea05Dao;
+    /**
+     * Texts of the "Arquivo" column. Only a row holding MARCADO goes into the file; any other
+     * content, an empty cell included, keeps the document out.
+     */
+    private static final String MARCADO = "SIM";
+    private static final String NAO_MARCADO = "N\u00c3O";
+    private Button btnInverterMarca;
+    private Button btnMarcarTodos;
+    private Button btnDesmarcarTodos;
+    private Label lblMarcados;
+    /**
+     * Id of the document type of the last listing, null before the first one. Document numbers
+     * left unmarked are only carried over to a new listing of this same type.
+     */
+    private Object tipoListado;
 
     public SRF0220( Frame parent )
     {
@@ -248,7 +269,62 @@
 
             this.scrollPane24.setViewportView( this.sprEa01s );
             this.panel14.add( this.scrollPane24 );
-            this.scrollPane24.setBounds( 5, 14, 565, 301 );
+            // The grid ends at 14+271=285, which leaves room for the marking buttons below it.
+            this.scrollPane24.setBounds( 5, 14, 565, 271 );
+
+            // The space bar on the grid does the same as the Marcar/Desmarcar button.
+            this.sprEa01s.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent e ){
+                    if ( e.getKeyCode() == KeyEvent.VK_SPACE )
+                    {
+                        e.consume();
+                        inverterMarca();
+                    }
+                }
+            });
+
+            this.btnInverterMarca = new Button();
+            this.btnInverterMarca.setText( "Marcar/Desmarcar" );
+            this.btnInverterMarca.setMnemonic( 'M' );
+            this.btnInverterMarca.addActionListener(new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e ){
+                    inverterMarca();
+                }
+            });
+            this.panel14.add( this.btnInverterMarca );
+            this.btnInverterMarca.setBounds( 5, 288, 150, 24 );
+
+            this.btnMarcarTodos = new Button();
+            this.btnMarcarTodos.setText( "Marcar todos" );
+            this.btnMarcarTodos.setMnemonic( 'T' );
+            this.btnMarcarTodos.addActionListener(new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e ){
+                    marcarTodos( true );
+                }
+            });
+            this.panel14.add( this.btnMarcarTodos );
+            this.btnMarcarTodos.setBounds( 160, 288, 120, 24 );
+
+            this.btnDesmarcarTodos = new Button();
+            this.btnDesmarcarTodos.setText( "Desmarcar todos" );
+            this.btnDesmarcarTodos.setMnemonic( 'D' );
+            this.btnDesmarcarTodos.addActionListener(new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e ){
+                    marcarTodos( false );
+                }
+            });
+            this.panel14.add( this.btnDesmarcarTodos );
+            this.btnDesmarcarTodos.setBounds( 285, 288, 140, 24 );
+
+            // Same text that exibirQuantidadeMarcada writes for an empty grid.
+            this.lblMarcados = new Label();
+            this.lblMarcados.setText( "Marcados: 0 de 0" );
+            this.panel14.add( this.lblMarcados );
+            this.lblMarcados.setBounds( 7, 315, 330, 14 );
 
             this.label2.setText( "Duplo clique para acessar o documento" );
             this.label2.setFont( new Font( "Tahoma", Font.BOLD, 11 ) );
@@ -346,6 +422,9 @@
         // Column names are the keys for setValueAt and getValueAt elsewhere in this class, so
         // renaming one breaks the listing, the export or the double click. The last two columns
         // hold the Ea05 row object and its Ea01 document rather than display text.
+        // "Arquivo" tells whether the row goes into the file; it is read-only because the marks
+        // are changed only through marcarLinha.
+        this.sprEa01s.adicionaColuna( new ColunaString( 3 ).setNome( "Arquivo" ).setEditavel( false ).setLarguraTexto( 7 ) );
         this.sprEa01s.adicionaColuna( new ColunaInteger( false, true, 0L, 999999999L ).setNome( "N\u00famero" ).setEditavel( false ).setLarguraTexto( 9 ) );
         this.sprEa01s.adicionaColuna( new ColunaData().setNome( "Emiss\u00e3o" ).setEditavel( false ).setLarguraTexto( 10 ) );
         this.sprEa01s.adicionaColuna( new ColunaString( 50 ).setNome( "Natureza" ).setEditavel( false ).setLarguraTexto( 18 ) );
@@ -391,13 +470,108 @@
 
     private void btnMostrarActionPerformed( ActionEvent evt )
     {
-        this.exibirDocumentos();
+        // A listing asked for with the button leaves nothing out, so every row comes marked.
+        this.exibirDocumentos( new HashSet<Object>() );
+    }
+
+    /**
+     * Flips the mark of the selected row, for both the button and the space bar.
+     */
+    private void inverterMarca()
+    {
+        int linha = this.sprEa01s.getSelectedRow();
+
+        if ( linha < 0 )
+        {
+            Mensagem.exibirMensagem( "Necess\u00e1rio selecionar um documento.", TipoMensagem.WARNING );
+            return;
+        }
+
+        this.marcarLinha( linha, !this.isLinhaMarcada( linha ) );
+        this.exibirQuantidadeMarcada();
+    }
+
+    private void marcarTodos( boolean marcado )
+    {
+        for( int i = 0, count = this.sprEa01s.getRowCount(); i < count; i++ )
+            this.marcarLinha( i, marcado );
+
+        this.exibirQuantidadeMarcada();
+    }
+
+    private void marcarLinha( int linha, boolean marcado )
+    {
+        this.sprEa01s.setValueAt( marcado ? MARCADO : NAO_MARCADO, linha, "Arquivo" );
+    }
+
+    private boolean isLinhaMarcada( int linha )
+    {
+        return MARCADO.equals( this.sprEa01s.getValueAt( linha, "Arquivo" ) );
+    }
+
+    /**
+     * Collects the Ea05 object of every marked row, in grid order.
+     */
+    private List<Ea05> getDocumentosMarcados()
+    {
+        List<Ea05> lista = new ArrayList<Ea05>();
+
+        for( int i = 0, count = this.sprEa01s.getRowCount(); i < count; i++ )
+        {
+            if ( this.isLinhaMarcada( i ) )
+                lista.add( (Ea05)this.sprEa01s.getValueAt( i, "Instancia" ) );
+        }
+
+        return lista;
+    }
+
+    /**
+     * Collects the document numbers of the rows left out of the file, so that a rebuilt list can
+     * leave the same documents out again.
+     */
+    private Set<Object> getNumerosNaoMarcados()
+    {
+        Set<Object> numeros = new HashSet<Object>();
+
+        for( int i = 0, count = this.sprEa01s.getRowCount(); i < count; i++ )
+        {
+            Ea01 doc = (Ea01)this.sprEa01s.getValueAt( i, "Ea01" );
+
+            if ( doc != null && !this.isLinhaMarcada( i ) )
+                numeros.add( doc.getEa01num() );
+        }
+
+        return numeros;
+    }
+
+    private void exibirQuantidadeMarcada()
+    {
+        int marcados = 0;
+        int count = this.sprEa01s.getRowCount();
+
+        for( int i = 0; i < count; i++ )
+        {
+            if ( this.isLinhaMarcada( i ) )
+                marcados++;
+        }
+
+        this.lblMarcados.setText( "Marcados: " + marcados + " de " + count );
     }
 
     private void btnExportarActionPerformed( ActionEvent evt )
     {
         try
         {
+            final List<Ea05> lista = this.getDocumentosMarcados();
+
+            // Listed documents with no mark at all stop here. An empty grid is not stopped: the
+            // business object then gets an empty list.
+            if ( lista.isEmpty() && this.sprEa01s.getRowCount() > 0 )
+            {
+                Mensagem.exibirMensagem( "Nenhum documento marcado para o arquivo.", TipoMensagem.WARNING );
+                return;
+            }
+
             // Only a NO_OPTION answer stops the export; any other value returned by the dialog
             // goes on to generation.
             if ( Mensagem.exibirMensagem( "Confirma gera\u00e7\u00e3o do arquivo de NFS-e?", TipoMensagem.QUESTION ) == JOptionPane.NO_OPTION )
@@ -411,13 +585,6 @@
                 public boolean execucao()
                     throws Exception, ThreadCanceladaException
                 {
-                    // Collects the Ea05 object of every row in grid order; with an empty grid the
-                    // business object gets an empty list.
-                    List<Ea05> lista = new ArrayList<Ea05>();
-
-                    for( int i = 0, count = sprEa01s.getRowCount(); i < count; i++ )
-                        lista.add( (Ea05)sprEa01s.getValueAt( i, "Instancia" ) );
-
                     SRF0220BO bo = ProcessoMultitec.factory.getSRF0220BO();
                     // The business object gets the thread's control object before generation
                     // starts.
@@ -436,6 +603,7 @@
             {
                 Mensagem.exibirMensagem( "Arquivo de NFS-e gerado com sucesso." );
                 sprEa01s.apagarSpread();
+                this.exibirQuantidadeMarcada();
             }
         }
         catch ( ValidacaoException e )
@@ -461,14 +629,18 @@
 
                 if ( doc != null )
                 {
+                    // Read before the editor opens, since the editor works on the same document
+                    // object that the grid holds.
+                    Set<Object> numerosForaDoArquivo = this.getNumerosNaoMarcados();
+
                     // The document is set on the static SRF0101.documento field as well as passed
                     // to the constructor.
                     SRF0101.documento = doc;
                     new SRF0101( this, doc ).setVisible( true );
                     // After setVisible returns, the list is rebuilt from the database with the
                     // current type and final number, so edits made in SRF0101 can change which
-                    // rows appear.
-                    this.exibirDocumentos();
+                    // rows appear. Documents that were unmarked come back unmarked.
+                    this.exibirDocumentos( numerosForaDoArquivo );
                 }
             }
             catch ( Exception e )
@@ -478,7 +650,11 @@
         }
     }
 
-    private void exibirDocumentos()
+    /**
+     * Rebuilds the grid. Rows come marked for the file, except the documents whose numbers are in
+     * the given set, as long as the type is still the one of the previous listing.
+     */
+    private void exibirDocumentos( final Set<Object> numerosForaDoArquivo )
     {
         try
         {
@@ -489,6 +665,12 @@
                 Mensagem.exibirMensagem( "Necess\u00e1rio informar o tipo de documento.", TipoMensagem.WARNING );
                 return;
             }
+
+            // The same number under another type is another document, so the numbers left out only
+            // count when the type has not changed since the last listing.
+            Object tipo = controleEa01tipo.getObjeto().getValorId();
+            final boolean mesmoTipo = tipo != null && tipo.equals( this.tipoListado );
+            this.tipoListado = tipo;
 
             MultitecSwingThread thread = new MultitecSwingThread( "Aguarde... ", true )
             {
@@ -531,6 +713,8 @@
                             // and the Ea01 for the double-click editor.
                             sprEa01s.setValueAt( ea05, i, "Instancia" );
                             sprEa01s.setValueAt( doc, i, "Ea01" );
+                            // Marked unless the user had left this document out before.
+                            marcarLinha( i, !( mesmoTipo && numerosForaDoArquivo.contains( doc.getEa01num() ) ) );
                             i++;
                         }
                     }
@@ -555,6 +739,11 @@
         {
             TelaErro.trataErro( e, "Erro ao exibir documentos." );
         }
+        finally
+        {
+            // Also runs after a failure, when the grid may be empty or only partly filled.
+            this.exibirQuantidadeMarcada();
+        }
     }
 
     /**
